The confirm dialog always offers both the confirm button and the cancel text. Some screens only need the user to acknowledge something before going on, and for those the cancel choice is confusing: it offers a way out the caller never meant to give. Callers should be able to ask for a confirm-only dialog where the cancel text is hidden and does nothing. Every dialog built as today must look and behave exactly as it does now, so existing screens need no changes.

Today the dialog is all-or-nothing. `createBinding` requires the cancel text view as a child, and the `ConfirmBinding` holds it as `cancelText`. `setupListeners` always gives `confirmButton` a `DialogClickListener2` with action 0 and `cancelText` one with action 1. `setupViews` only shows a toast. Nothing in the class lets a caller change what the user sees. The only thing a caller can set is the public `onConfirm` field. The constructor sets it to `DefaultSupplier.NO_OP`, and the listener calls it through `dialog.onConfirm.invoke()` when the user confirms.

What is missing is a way to turn off the cancel choice. `isCancelable` already returns false, so back presses and outside touches cannot close the dialog. If the cancel text is also gone, the confirm button is the only way out, which is what an acknowledgement dialog needs. The code already shows the pattern for caller options: a public mutable field set before the dialog is shown. A second public field next to `onConfirm` fits that pattern. Its default, set in the constructor, keeps today's behaviour.

I also want a chaining setter, so a caller can create and configure the fragment in one expression. It only assigns the field and returns `this`. It is documented as something to call before the dialog is shown. The class does not check whether the binding already exists. Reaching into `getBinding()` from a setter could fail before the views are created, so I don't apply the value there. The option takes effect only when the views are set up.

I considered keeping the option in the fragment's arguments so it survives re-creation. The class does not use arguments anywhere, and `onConfirm` already lives only in a field and is lost the same way. Adding an arguments path just for this flag would make the two settings behave differently, so I keep it a plain field like its neighbour.

I also considered making `isCancelable` configurable. That is a different feature and would change a method other code may rely on. It stays hard-coded to false.

The option is applied in two places. In `setupViews`, after the existing toast call, the cancel text's visibility is set to `View.GONE` when the option is off and to `View.VISIBLE` otherwise. Setting `VISIBLE` in the default case is harmless and keeps the call unconditional. `View` is already imported for the inflater code. In `setupListeners`, the cancel listener is attached only when the option is on. A view with `GONE` visibility cannot be clicked anyway. Skipping the listener still makes the intent clear, and action 1 can never fire on a confirm-only dialog. The confirm button's listener is untouched. `createBinding` also stays as it is: the cancel view must still exist in the layout, since the binding constructor takes it. Hiding it is a runtime choice, not a layout change.

Two examples. A caller that does `new ConfirmFragment()`, sets `onConfirm` and shows it gets `showCancel` equal to true. The cancel text is made `VISIBLE`, which it already is after inflation, and both listeners are attached, so the result matches today. A caller that does `new ConfirmFragment().setShowCancel(false)` gets a dialog whose cancel text has `GONE` visibility and no click listener. Tapping the confirm button still reaches `DialogClickListener2` with action 0, which calls `onConfirm.invoke()`.

A test should pin down three things. First, a default-constructed fragment reports `showCancel` true and its cancel text is visible after the views are set up. Second, after `setShowCancel(false)` the cancel text has `GONE` visibility and has no click listener (`hasOnClickListeners()` is false). Third, `setShowCancel` returns the same instance. `DialogClickListener2` does not need to change: its constructor signature and its use of `NO_FLAGS` and `onConfirm` stay exactly as they are.

@@ -22,14 +22,29 @@
 
     public static final int NO_FLAGS = 0;
     public Action onConfirm;
+    /**
+     * Whether the cancel text is offered next to the confirm button. When false the
+     * dialog acts as a plain acknowledgement: the confirm button is the only way out.
+     */
+    public boolean showCancel;
 
     public ConfirmFragment() {
         onConfirm = DefaultSupplier.NO_OP;
+        showCancel = true;
     }
 
     @Override
     public final boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Turns the cancel choice on or off. Must be called before the dialog is shown;
+     * returns this fragment so it can be chained after construction.
+     */
+    public final ConfirmFragment setShowCancel(boolean show) {
+        showCancel = show;
+        return this;
     }
 
     @Override
@@ -61,11 +76,15 @@
     @Override
     public final void setupViews() {
         ToastUtil.show(StringDecoder.decode(""), null, null, 14);
+        getBinding().cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setupListeners() {
         getBinding().confirmButton.setOnClickListener(new DialogClickListener2(this, 0));
-        getBinding().cancelText.setOnClickListener(new DialogClickListener2(this, 1));
+        // A confirm-only dialog keeps its cancel text hidden and inert.
+        if (showCancel) {
+            getBinding().cancelText.setOnClickListener(new DialogClickListener2(this, 1));
+        }
     }
 }
